The recipe window lists each item's grams and a row of nutrient totals, but nowhere does it show how much the whole recipe weighs or how many items it has. To get the batch weight, the user has to add up the gram column by hand. That gets tedious on longer recipes and has to be redone after every add, edit or delete.

Show the item count and the total weight in grams just under the items table. Keep it current through the same reloads that already refresh both tables. An empty recipe should read as zero items and 0 g.

naplTabulku reads the recipe's items, joined with their raw materials, into a fresh DefaultTableModel for jTable3. While it reads, it keeps int running totals for result columns 4 to 11. It rebuilds jTable2 with those totals scaled by 0.99. Column 3, the quantity in grams, is only put into the row and shown. Nothing adds it up. The window can therefore report summed energy and nutrients, but not the recipe's own weight, which is the most basic figure for a batch.

naplTabulku is the natural home for this. It already walks every row and every column once, and every successful insert, update and delete calls it after its commit. So a figure computed there follows the database the same way both tables do. I add one more int accumulator, hmotnost, next to kj and the others. It sums column 3 while the loop runs. After jTable3.setModel(model), a new label under the items table shows model.getRowCount() and that sum.

I also considered putting the weight into jTable2 as an extra column. I reject that because jTable2's header and values are the nutrient totals multiplied by 0.99. A weight column there would either have to dodge that scaling or wrongly take it on. jLabel1, above the totals, also describes them as nutrient content per 100 g, and grams of the recipe are not that. A separate label keeps the two kinds of figures apart. It also lets me show the item count, which the totals row has no place for.

For the accumulation I extend the existing if/else-if chain with an i==3 branch in front of i==4, so each column still lands in at most one branch. Column 3 needs more care than the nutrient columns in one way. The mouse handler on jTable3 already allows a null cell in model column 2, which is result column 3, and then leaves the quantity field empty. Integer.parseInt(null) would throw NumberFormatException, and this method catches only SQLException. So I parse the grams only when getString(3) is not null, and a null cell adds nothing to the weight. Otherwise I parse it like the nutrient columns. The add and edit handlers write mnozstvi with setInt, so stored values are whole numbers.

The label text is set right after jTable3.setModel(model). That line is reached whether or not the query returned rows. An empty recipe therefore reads "Počet položek: 0, celková hmotnost: 0 g". This fits the existing rule that jTable2 is emptied when the item model has no rows, so no stale weight of deleted items stays on screen. If an SQLException is thrown, the catch leaves both tables as they were. The label is not touched either, so all three keep showing the last good reload. Before the first successful load, the label is simply empty.

Some examples. With two items of 200 g and 300 g, the window today shows the two rows and the nutrient sums, and no weight anywhere. With the new lines, the label reads "Počet položek: 2, celková hmotnost: 500 g". The weight is not multiplied by 0.99, because it is the stored quantity and not a nutrient figure. If one of the two rows had a null quantity, the label would read "Počet položek: 2, celková hmotnost: 200 g". Deleting both rows then gives "Počet položek: 0, celková hmotnost: 0 g".

The label needs a component. I create jLabelHmotnost in initComponents beside the other labels. I give it the same Tahoma bold 15 font as jLabel1 and place it with AbsoluteConstraints at x 40, y 520, 600 wide and 30 high. jScrollPane3 ends at y 510, and jLabel1 starts at y 560, so the new label overlaps neither. It is added before jLabel99, so the background image still stays beneath everything. The field declaration joins the others, with a short doc comment like its neighbours.

Two comments become false and need mending. The note above the accumulators speaks of columns 4 to 11, and now starts at 3. The loop comment says columns 1 to 3 are only shown, and now column 3 is summed as well. The comment saying columns 4 to 11 must hold whole-number text stays true as it is.

Nothing a caller does changes. The constructor signature, the order of initComponents, naplTabulku and naplnComboBox, and the table models and their columns all stay as they are. So code that opens the window with an id, a name and a description, or that reads jTable2 and jTable3, gets exactly what it got before. The only visible difference is one more line of text in the window.

A test should open a recipe with known items and check the label text after construction. It should then add an item through the quantity field and the add button and check that the count and grams rise. Deleting every item should bring the label to zero items and 0 g. A case with a null quantity in the database would pin down that the null row is counted but adds no grams, and that the window does not fail.

@@ -53,8 +53,9 @@
      * Metoda naplní tabulku
      */
     private void naplTabulku() {
-        // Running totals for result columns 4 to 11; each is an int, so it accumulates whole
-        // numbers only.
+        // Running totals for result columns 3 to 11; each is an int, so it accumulates whole
+        // numbers only. hmotnost sums the grams of column 3 for the weight line under jTable3.
+        int hmotnost=0;
         int kj=0;
         int kcal=0;
         int tuky=0;
@@ -82,12 +83,20 @@
             
             while (rset.next()) {
                 Vector<String> row = new Vector<>();
-                // JDBC columns are 1-based, so i runs from 1 to 11; columns 1 to 3 (item id, raw
-                // material name, grams) are only shown, while 4 to 11 are also summed.
+                // JDBC columns are 1-based, so i runs from 1 to 11; columns 1 and 2 (item id, raw
+                // material name) are only shown, column 3 (grams) is summed into the weight, and
+                // 4 to 11 are summed into the nutrient totals.
                 for (int i = 1; i <= columnNames.length; i++) {
                     row.add(rset.getString(i));
                     
-                    if(i==4){
+                    // A null gram cell is shown empty and adds nothing to the weight, since
+                    // Integer.parseInt(null) would throw NumberFormatException.
+                    if(i==3){
+                       if(rset.getString(i)!=null){
+                          hmotnost=hmotnost+Integer.parseInt(rset.getString(i));
+                       }
+                    }
+                    else if(i==4){
                        // Values in columns 4 to 11 must be whole-number text, because
                        // Integer.parseInt throws NumberFormatException otherwise and only
                        // SQLException is caught in this method.
@@ -144,6 +153,8 @@
                 
             // Swapping in the new model discards the previous rows and any selection in jTable3.
             jTable3.setModel(model);
+            // Set on every successful reload, so a recipe without items reads 0 items and 0 g.
+            jLabelHmotnost.setText("Počet položek: "+model.getRowCount()+", celková hmotnost: "+hmotnost+" g");
             // A recipe without items has no sums, so the sums of removed items do not stay.
             if (model.getRowCount() == 0) {
                 ((DefaultTableModel) jTable2.getModel()).setRowCount(0);
@@ -169,6 +180,7 @@
         jTable2 = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
         jLabelVystraha = new javax.swing.JLabel();
+        jLabelHmotnost = new javax.swing.JLabel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jTable3 = new javax.swing.JTable();
         jLabel7 = new javax.swing.JLabel();
@@ -240,6 +252,10 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 15)); // NOI18N
         jLabel1.setText("Obsah živin v g / 100g suroviny");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 560, -1, -1));
+
+        // Sits between the items table and the totals caption; naplTabulku fills its text.
+        jLabelHmotnost.setFont(new java.awt.Font("Tahoma", 1, 15)); // NOI18N
+        getContentPane().add(jLabelHmotnost, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 520, 600, 30));
 
         jLabelVystraha.setFont(new java.awt.Font("Tahoma", 1, 20)); // NOI18N
         jLabelVystraha.setForeground(new java.awt.Color(255, 0, 0));
@@ -541,6 +557,10 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel99;
     /**
+     * Item count and total weight in grams of the recipe, rebuilt by naplTabulku.
+     */
+    private javax.swing.JLabel jLabelHmotnost;
+    /**
      * Red status line for input and selection warnings.
      */
     private javax.swing.JLabel jLabelVystraha;
